The map chooser decides which map apps to offer only once, when its view is built. If the user leaves the open dialog, installs or removes a map app and comes back, the choices are out of date: a new app is missing, and a removed one can still be tapped. The choices should match the installed apps whenever the dialog returns to the screen.

The four `checkAppInstalled` calls sit in `onViewCreated`, which runs once for each created view. When the user switches to another app and returns, Android normally stops and restarts the fragment without recreating its view, so those checks do not run again. The dialog is likely to stay open across such a trip, because a user who finds only the cancel row has a good reason to go and install a map app. The present branches also work in one direction only: they can set a row to `View.GONE`, but nothing in them makes it visible again. A hidden row has no click listener either, so simply showing it later would not be enough.

I want the check in `onStart`, which runs on first display and again each time the fragment comes back from being stopped. It runs after `onViewCreated`, so `binding` is ready by then. `DialogFragment` shows its dialog in its own `onStart`, but my calls follow in the same main-thread pass, before the window is first drawn, so an uninstalled app's row should not flash up. `onResume` would also work, but it fires after every brief pause as well, and `onStart` already holds the window setup. The cost of `onStart` is that an install finished in split screen, with the dialog never stopped, is only picked up at the next start.

Each of the four branches would now need to set both visibility values, so I put the rule in one helper, `updateMapRow`, which takes the row and its package name. It sets the visibility from the check and always attaches the click listener. Attaching it to a hidden row is harmless, since a row that is `View.GONE` cannot be tapped, and attaching it again on a later start only replaces the same behaviour. The strings passed to `onClickSend` stay as they are, so the listeners in the club and segment screens receive the same values. The cancel handler does not depend on installed apps and stays in `onViewCreated`.

Take `com.google.android.apps.maps`, absent when the dialog opens and installed before the user returns. Today `googleMap` is set to `View.GONE` and stays that way; with the check in `onStart`, the second start makes it visible and a tap sends `com.google.android.apps.maps`. In the opposite case, `com.tencent.map` is removed while the dialog waits. Today `tenCentMap` stays tappable and still sends its package name, which the listener probably uses to launch an app that is gone. Afterwards the row is hidden on return.

One assumption needs checking: the rows are probably visible by default in the layout, so setting `View.VISIBLE` for an installed app changes nothing on first display. A test should move the fragment from started to created and back with a different set of installed packages, then check both directions, including that a newly shown row reports its own package name.

@@ -59,41 +59,25 @@
     // theme's dialog frame.
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     window.setWindowAnimations(R.style.BottomDialog_Animation)
+
+    // Checked on every start, not once per view: the user can install or remove a map app while
+    // this dialog waits in the background.
+    updateMapRow(binding.gaoDeMap, "com.autonavi.minimap")
+    updateMapRow(binding.baiDuMap, "com.baidu.BaiduMap")
+    updateMapRow(binding.tenCentMap, "com.tencent.map")
+    updateMapRow(binding.googleMap, "com.google.android.apps.maps")
+  }
+
+  // Only offer map apps that are installed on the device
+  private fun updateMapRow(row: View, packageName: String) {
+    val installed = CommonUtils.checkAppInstalled(row.context, packageName)
+    row.visibility = if (installed) View.VISIBLE else View.GONE
+    row.setOnClickListener { listener?.onClickSend(packageName) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     dialog?.setCanceledOnTouchOutside(true)
-
-    val gaoDeMap = binding.gaoDeMap
-    val bAiDuMap = binding.baiDuMap
-    val tenCentMap = binding.tenCentMap
-    val googleMap = binding.googleMap
-
-    // Only offer map apps that are installed on the device
-    if (CommonUtils.checkAppInstalled(view.context, "com.autonavi.minimap")) {
-      gaoDeMap.setOnClickListener { listener?.onClickSend("com.autonavi.minimap") }
-    } else {
-      gaoDeMap.visibility = View.GONE
-    }
-
-    if (CommonUtils.checkAppInstalled(view.context, "com.baidu.BaiduMap")) {
-      bAiDuMap.setOnClickListener { listener?.onClickSend("com.baidu.BaiduMap") }
-    } else {
-      bAiDuMap.visibility = View.GONE
-    }
-
-    if (CommonUtils.checkAppInstalled(view.context, "com.tencent.map")) {
-      tenCentMap.setOnClickListener { listener?.onClickSend("com.tencent.map") }
-    } else {
-      tenCentMap.visibility = View.GONE
-    }
-
-    if (CommonUtils.checkAppInstalled(view.context, "com.google.android.apps.maps")) {
-      googleMap.setOnClickListener { listener?.onClickSend("com.google.android.apps.maps") }
-    } else {
-      googleMap.visibility = View.GONE
-    }
 
     // "CANCEL" cannot clash with a package name, so the listener can tell it apart from a map
     // choice.
